The album screen freezes before it appears when the device holds many pictures. Its onCreate queries MediaStore and checks every returned file on disk before the list is built, all on the main thread, so a large library shows a blank or stuck screen and can run into "application not responding". The screen should appear at once with the latest-pictures row, and the folder rows should follow as soon as the scan is done. If the user taps the latest row, cancels or goes back while the scan is running, the scan should stop and nothing should be applied to a screen that is gone.

Today onCreate fills the three parallel lists in one go. It adds the latest-pictures row from the intent, then calls loadFolders(), and only after that does it create the adapter and attach it to the ListView. loadFolders runs a MediaStore query sorted by DATE_MODIFIED desc. For each row it builds a File, asks for its parent and calls exists() on it, and it finishes by appending every folder to folders, covers and counts. All of this happens on the main thread before the first frame of the activity is drawn.

The per-row disk check is what makes this expensive. exists() is a file-system call made once for every JPG or PNG in the library. With thousands of pictures that adds up to a long stall, and the cursor walk itself is not free either. The user taps "albums" on the wall and nothing visible happens until the whole library has been walked. That is the weakness I want to remove. The query and the checks should move off the main thread, and the screen should show what it already knows, which is the latest row from the intent.

I am using an AsyncTask for the scan. It is part of the platform, needs no new library, and gives a main-thread callback to hand results over on. It also has a cancellation flag the loop can poll. A bare Thread plus runOnUiThread would work too, but I would have to build my own cancellation and my own check for "is this screen still alive". A Loader would be heavier than this one list needs. The task is a private inner class, FolderLoadTask, next to AlbumAdapter, which matches how the file already nests its helpers.

The three lists must keep sharing indexes, because the adapter reads folders, counts and covers at the same position. If the background thread appended straight into those fields, the ListView could call getView or getCount while the lists were half grown or out of step. That is a plain data race on ArrayList. So the background work writes into three lists owned by the task. onPostExecute, which runs on the main thread, then appends all three with addAll and calls notifyDataSetChanged. The fields are only ever touched on the main thread, and they still grow together in one step. I am updating the comment on the fields to say this, since "always grow together" now depends on that handover.

loadFolders keeps its job but stops writing to the fields. It takes the task and the three output lists, and it appends to those. Its loop condition becomes !task.isCancelled() && cursor.moveToNext(), so a cancelled scan stops at the next row. It no longer walks the rest of the library after the user has left. The cursor close moves into a finally block. This matters more now that the loop can stop early. Any exception thrown while the task runs should also not leak an open cursor in a background thread. The ordering logic is unchanged: the two LinkedHashMaps, the "first sight seeds 0 and takes the cover" rule, and the skip of missing parents or missing files. So the folder order, counts and covers the list finally shows are exactly what it shows today.

Cancellation comes from a new onDestroy. If loadTask is still set, it calls cancel(false) and clears the field before calling super. I pass false rather than true. Interrupting in the middle of a ContentResolver query buys nothing, because the loop already polls isCancelled on every row. After cancel, AsyncTask routes to onCancelled instead of onPostExecute, so a destroyed activity never gets its lists touched. onCancelled and onPostExecute both clear loadTask, so the field means "a scan is in flight" and nothing more.

There is a window between finish() and onDestroy. A row tap, the cancel button and onBackPressed all call finish() right away, and the task could complete before onDestroy runs. onPostExecute therefore also checks isFinishing() and returns without touching the adapter if the screen is on its way out. doInBackground returns whether it ran to completion. A scan cancelled just before it finished, with onPostExecute still somehow reached, would then not apply a partly filled set of folders.

Take a library whose only pictures are three files in a folder ending in /DCIM/Camera, with the wall passing latest_count 3. Today onCreate blocks until the cursor has been walked and the three files checked. The first frame then shows two rows, the latest row with count 3 and "Camera(3)" with the newest of the three as cover. With the change, the first frame shows only the latest row with count 3. The scan then completes, and "Camera(3)" appears below it with the same cover. The final list is identical and only its timing differs.

Now the same library, but the user presses cancel before the scan ends. Today that cannot happen, because the button is not on screen until the scan is over. With the change, the cancel listener clears the selection and finishes. onDestroy cancels the task, and the loop stops at its next isCancelled check. The cursor is closed in finally, onCancelled clears loadTask, and no row is ever appended. Tapping the latest row or pressing back during the scan behaves the same way. Both start the wall with code 200 and finish, and neither needs folders beyond index 0.

Tapping is safe while the scan is running. Until onPostExecute runs, getCount is 1, so the only position that can be tapped is 0. That branch sends code 200 and never reads folders.get(position). Once the folders are appended, positions 1 and up map to real folders exactly as before, so the code 100 branch and its folderPath are unchanged.

onCreate changes in three small ways. The adapter is kept in a field so onPostExecute can notify it. The loadFolders() call is gone from between the intent row and the ListView setup. The task is started at the end of onCreate, after the click listener is attached. The intent-driven row and its comments stay as they are. I am also rewriting the class header comment, which says each later index is "added by loadFolders". That is no longer how the rows arrive, and the comment should say they are appended after a background scan that is cancelled when the screen goes away.

Rotation, or any other recreation, now starts a fresh scan in the new instance while the old one is cancelled in its onDestroy. That is the same amount of work as today, where the new onCreate would rescan on the main thread, but it no longer blocks. The task is non-static and holds the activity until it ends. Cancelling in onDestroy, together with the per-row poll, keeps that hold short. I am not trying to keep the task alive across recreation, because that would need retained state that nothing here asks for.

The only new import is android.os.AsyncTask. Nothing the wall relies on changes: the class name, the extras latest_first_img and latest_count, the code values 100 and 200, the folderPath extra and the intent flags all stay. The existing test asserts the component class name of an intent that targets this activity, and that is unaffected.

A test should pin down several things. Right after creation the adapter reports one row, whose count is the latest_count extra. After the background task runs and the main looper drains, it reports one plus the number of distinct folders, in newest-first order, with the expected counts and covers. Destroying the activity before the task completes leaves the count at one, and no crash follows from a late callback. Finishing the activity by the cancel button before completion must likewise not call notifyDataSetChanged on its way out.

@@ -1,10 +1,11 @@
 /*
  * Builds the album list from three parallel lists of folder, cover path and picture count. Index 0
- * is the latest-pictures row, filled from the intent, and each later index is a MediaStore folder
- * added by loadFolders. A row tap, or the back key, starts the photo wall with REORDER_TO_FRONT,
- * so a running wall is brought forward, and FORWARD_RESULT, so a result the wall returns goes to
- * whoever started this screen. This activity then finishes. Cancel instead empties the shared
- * ImageSelectionManager selection and only closes.
+ * is the latest-pictures row, filled from the intent and shown at once; each later index is a
+ * MediaStore folder that a background scan appends when it finishes, and a scan still running when
+ * the screen goes away is cancelled and delivers nothing. A row tap, or the back key, starts the
+ * photo wall with REORDER_TO_FRONT, so a running wall is brought forward, and FORWARD_RESULT, so a
+ * result the wall returns goes to whoever started this screen. This activity then finishes. Cancel
+ * instead empties the shared ImageSelectionManager selection and only closes.
  */
 package com.ixrofen.apppickimagev3.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,11 +41,16 @@
 
 	/**
 	 * folders, covers and counts share indexes and always grow together, so an index valid in one
-	 * is valid in all three.
+	 * is valid in all three. They are only touched on the main thread: the background scan fills its
+	 * own lists and hands them over in one step when it finishes.
 	 */
 	private ArrayList<String> folders = new ArrayList<String>();
 	private ArrayList<String> covers = new ArrayList<String>();
 	private ArrayList<Integer> counts = new ArrayList<Integer>();
+
+	private AlbumAdapter adapter;
+	/** The MediaStore scan in flight, or null once it has delivered or been cancelled. */
+	private FolderLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,10 @@
 		covers.add(latestFirst);
 		// Defaults to 0 when the wall passes no count.
 		counts.add(getIntent().getIntExtra("latest_count", 0));
-		loadFolders();
 
 		ListView listView = (ListView) findViewById(R.id.select_img_listView);
-		listView.setAdapter(new AlbumAdapter());
+		adapter = new AlbumAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +96,18 @@
 				finish();
 			}
 		});
-	}
-
-	/** Folders of the JPG/PNG pictures in MediaStore, newest first, with their count and newest picture. */
-	private void loadFolders() {
+		// The latest-pictures row shows at once; the folder rows follow when the scan finishes.
+		loadTask = new FolderLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Folders of the JPG/PNG pictures in MediaStore, newest first, with their count and newest
+	 * picture, appended to the given lists. It runs off the main thread, so it never touches the
+	 * adapter's lists, and it stops at the next row once task is cancelled.
+	 */
+	private void loadFolders(FolderLoadTask task, ArrayList<String> outFolders, ArrayList<String> outCovers,
+			ArrayList<Integer> outCounts) {
 		// Both maps keep insertion order and rows arrive newest-modified first, so folders are
 		// listed by their newest picture and each cover is the first path seen in that folder.
 		LinkedHashMap<String, Integer> found = new LinkedHashMap<String, Integer>();
@@ -104,32 +119,36 @@
 						+ MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpg", "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		// A null cursor leaves only the latest-pictures row.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				File parent = new File(path).getParentFile();
-				// Rows with no parent folder, or whose file no longer exists on disk, are skipped
-				// so they count toward no album.
-				if (parent == null || !new File(path).exists()) {
-					continue;
+			try {
+				while (!task.isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					File parent = new File(path).getParentFile();
+					// Rows with no parent folder, or whose file no longer exists on disk, are
+					// skipped so they count toward no album.
+					if (parent == null || !new File(path).exists()) {
+						continue;
+					}
+					String folder = parent.getAbsolutePath();
+					// The first sight of a folder seeds its count at 0 and takes this newest path
+					// as its cover, and the line after counts it. Example: three files in one
+					// folder give a count of 3 and the first file's path as cover.
+					if (!found.containsKey(folder)) {
+						found.put(folder, 0);
+						cover.put(folder, path);
+					}
+					found.put(folder, found.get(folder) + 1);
 				}
-				String folder = parent.getAbsolutePath();
-				// The first sight of a folder seeds its count at 0 and takes this newest path as
-				// its cover, and the line after counts it. Example: three files in one folder give
-				// a count of 3 and the first file's path as cover.
-				if (!found.containsKey(folder)) {
-					found.put(folder, 0);
-					cover.put(folder, path);
-				}
-				found.put(folder, found.get(folder) + 1);
-			}
-			// A null cursor leaves only the latest-pictures row.
-			cursor.close();
+			} finally {
+				// Closed also when a cancelled scan leaves the loop early.
+				cursor.close();
+			}
 		}
 		for (String folder : found.keySet()) {
-			folders.add(folder);
-			covers.add(cover.get(folder));
-			counts.add(found.get(folder));
+			outFolders.add(folder);
+			outCovers.add(cover.get(folder));
+			outCounts.add(found.get(folder));
 		}
 	}
 
@@ -140,6 +159,53 @@
 		intent.putExtra("code", 200);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running is stopped so it neither keeps this activity alive nor delivers
+		// rows to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans MediaStore for the picture folders off the main thread and appends them after the
+	 * latest-pictures row when done. Once cancelled it delivers nothing.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ArrayList<String> scannedFolders = new ArrayList<String>();
+		private final ArrayList<String> scannedCovers = new ArrayList<String>();
+		private final ArrayList<Integer> scannedCounts = new ArrayList<Integer>();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			loadFolders(this, scannedFolders, scannedCovers, scannedCounts);
+			// A scan cut short by cancel holds only part of the folders and is not applied.
+			return !isCancelled();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			loadTask = null;
+			if (!completed || isFinishing()) {
+				return;
+			}
+			// All three grow together in one step on the main thread, so their indexes stay aligned.
+			folders.addAll(scannedFolders);
+			covers.addAll(scannedCovers);
+			counts.addAll(scannedCounts);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
